When a screen asks the proximity sensor manager to switch off but wait until the phone leaves the ear, the wait has no end. If the sensor stays covered (phone left face down, in a pocket, or the reading simply never changes), the sensor stays registered and draining power indefinitely, and the listener never hears that the near state is over. Any screen it blanked on onNear may stay dark. The wait for a far reading should be bounded. When the limit runs out, the listener should get onFar and the sensor should be released. Callers should be able to choose the limit, including no limit, while existing construction keeps working unchanged.

Today `disable(waitForFarState)` has two outcomes. If the caller asks to wait, and the sensor is both `registered` and `near`, it only sets `waitingForFar = true`. Otherwise it calls `unregister()` at once. The only thing that ends a wait with onFar is the sensor callback. A reading at or above `nearThreshold` flips `near` to false, delivers `listener.onFar()`, and then calls `unregister()` if `waitingForFar` is still set. Nothing else ever clears `waitingForFar` except `enable()` and `unregister()` itself.

That makes the wait open-ended. Take a threshold of 5. After `enable()`, a reading of 0 reports onNear. If `disable(true)` comes next and the sensor then keeps reporting 0, or reports nothing at all, the listener stays registered forever. The callers are call and voice-playback screens, adapters, and a helper that calls `disable(true)` directly. The "phone still at the ear when the call ends" case is exactly when this path runs. A phone put down face first never produces the far reading, so the sensor keeps running and the UI keeps believing something is near.

What I want is a deadline on that wait. When it passes, the manager should behave as if the far event had arrived: deliver onFar, then release the sensor. Just unregistering silently is the option the existing `disable(false)` path already represents, and it is the wrong model here. The caller explicitly asked for the far transition, and a listener that turned the screen off on onNear needs onFar to turn it back on. So the timeout replays the callback's far branch in the same order. It sets `near` to false, calls `listener.onFar()`, and then calls `unregister()` only if `waitingForFar` is still true. That last check matters for the same reason it does in the sensor callback. If the listener calls `enable()` from inside onFar, the wait is cancelled and the sensor must stay on.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in a field. When `registerListener` is called without a handler, sensor events are delivered on the main looper. The callers are activities and adapters, so `enable()` and `disable()` probably also run on the main thread. With the timeout on the same looper, the three fields stay touched from a single thread, as they are today, and I need no locking. A `Timer` or executor would put the timeout on another thread and force synchronisation onto all of `registered`, `near` and `waitingForFar`, which is far more change than the problem asks for. I write the `Runnable` as an anonymous class, matching how `sensorListener` is written.

The runnable's first check is `if (!waitingForFar) return;`. That makes it harmless if it somehow runs after the wait has ended. But I also cancel it explicitly wherever the wait ends. `unregister()` calls `handler.removeCallbacks(waitForFarTimeout)` alongside resetting the three flags, and `enable()` does the same next to `waitingForFar = false`. Because `unregister()` is the common exit for a real far event, an immediate disable, and the timeout itself, one cancellation there covers all of them. The header comment and the comment in `enable()` get a clause each so they stay true.

Scheduling happens only in the branch of `disable()` that starts waiting. `LinxunCoreUiHelper` calls `disable(true)`, possibly more than once in a row while near. I have to decide whether a repeat restarts the clock. I keep the first deadline: the timer is posted only when `waitingForFar` goes from false to true. Restarting on every call would let a caller that keeps asking postpone the end forever, which is the exact failure I am removing. A repeat call while already waiting therefore changes nothing, just as setting `waitingForFar = true` a second time changes nothing today.

The limit comes from a new constructor that takes the timeout in milliseconds. A value of zero or less means no timeout is posted at all, which reproduces today's unbounded wait for anyone who needs it. The existing two-argument constructor delegates to it with a public default, `DEFAULT_WAIT_FOR_FAR_TIMEOUT_MS` of 10000 ms. It is long enough that a user lowering the phone after a call normally produces a real far reading first, and short enough not to hold the sensor for long. Every existing `new ProximitySensorManager(context, listener)` still compiles and gets this default. The `Listener` and `ProximitySensorAware` interfaces are untouched.

Here is the example under the new lines, with the default limit and threshold 5. If readings of 0 continue after `disable(true)`, then after 10000 ms the listener gets onFar once and the sensor is unregistered. A later `enable()` followed by a 0 reading reports onNear again, because `near` was reset. If instead a reading of 5 arrives 3 s after `disable(true)`, the sensor callback delivers onFar and calls `unregister()`, which removes the pending runnable. The listener hears onFar exactly once, as it does now. With a limit of 0, the first example behaves as today: no onFar, still registered.

A caller-visible difference remains for the default constructor. A listener can now receive onFar without the sensor ever reporting a far value, 10 s after a `disable(true)` made while near. I document that in the `disable` javadoc and the class header. The other paths are as before: `disable(false)` still unregisters silently, and `disable(true)` while not near still unregisters at once.

A test should drive the manager with a shadowed sensor manager and looper. It should pin down these cases. A near reading, then `disable(true)`, then advancing past the limit yields exactly one onFar and an unregistration. A far reading before the limit yields one onFar and nothing more when time is advanced further. `enable()` during the wait keeps the sensor registered past the limit with no onFar. A second `disable(true)` does not push the deadline back. A limit of 0 never fires. An onFar handler that calls `enable()` keeps the sensor registered.

@@ -2,8 +2,10 @@
  * Registers on the default proximity sensor and turns its readings into near and far transitions,
  * so the listener hears only changes of state. enable() registers. disable() either unregisters at
  * once or, when asked to wait while something is near, sets waitingForFar so that the next far
- * event unregisters. The sensor callback and these calls share registered, near and waitingForFar,
- * and unregister() resets all three.
+ * event unregisters. That wait is bounded: if no far event arrives within the wait limit, the
+ * manager reports onFar itself and unregisters, so a covered sensor cannot keep it registered
+ * forever. The sensor callback, the timeout and these calls share registered, near and
+ * waitingForFar, and unregister() resets all three and cancels a pending timeout.
  */
 package com.zendania.util;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tells a listener when something comes near the proximity sensor (the phone at the ear) and when
@@ -36,7 +40,29 @@
     private final Sensor sensor;
     private final Listener listener;
     private final float nearThreshold;
+    /** How long disable(true) waits for a far event by default before giving up. */
+    public static final long DEFAULT_WAIT_FOR_FAR_TIMEOUT_MS = 10000L;
+
+    private final long waitForFarTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered, near, waitingForFar;
+
+    // Ends a wait for far that has lasted too long. It plays the far event the sensor never
+    // sent: near goes back to false, onFar is delivered, and then the listener is removed unless
+    // onFar called enable() again, exactly as in the sensor callback.
+    private final Runnable waitForFarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFar) {
+                return;
+            }
+            near = false;
+            listener.onFar();
+            if (waitingForFar) {
+                unregister();
+            }
+        }
+    };
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -66,7 +92,17 @@
     };
 
     public ProximitySensorManager(Context context, Listener listener) {
+        this(context, listener, DEFAULT_WAIT_FOR_FAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the longest time in milliseconds that
+     * disable(true) keeps the sensor on while waiting for a far event. Zero or less waits without
+     * limit.
+     */
+    public ProximitySensorManager(Context context, Listener listener, long waitForFarTimeoutMs) {
         this.listener = listener;
+        this.waitForFarTimeoutMs = waitForFarTimeoutMs;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // The threshold is the sensor's maximum range capped at 5. A sensor with a range of 1
@@ -76,8 +112,9 @@
     }
 
     public void enable() {
-        // A new enable cancels a pending wait for far, so the sensor stays on.
+        // A new enable cancels a pending wait for far and its timeout, so the sensor stays on.
         waitingForFar = false;
+        handler.removeCallbacks(waitForFarTimeout);
         if (sensor != null && !registered) {
             // registered takes the result of registerListener, so a failed registration leaves it
             // false and a later enable tries again.
@@ -85,12 +122,22 @@
         }
     }
 
-    /** Stops the events; with waitForFarState while something is near, only after the far event. */
+    /**
+     * Stops the events; with waitForFarState while something is near, only after the far event
+     * or, if that does not come within the wait limit, after an onFar sent when the limit runs out.
+     */
     public void disable(boolean waitForFarState) {
         // Waiting is only possible while registered and near; in any other case no far event is
         // coming, so the listener is removed at once.
         if (waitForFarState && near && registered) {
-            waitingForFar = true;
+            // A repeated disable(true) keeps the deadline of the first one, so the wait stays
+            // bounded however often it is asked for.
+            if (!waitingForFar) {
+                waitingForFar = true;
+                if (waitForFarTimeoutMs > 0) {
+                    handler.postDelayed(waitForFarTimeout, waitForFarTimeoutMs);
+                }
+            }
         } else {
             unregister();
         }
@@ -105,5 +152,6 @@
         // again, while a far reading reports nothing.
         near = false;
         waitingForFar = false;
+        handler.removeCallbacks(waitForFarTimeout);
     }
 }
